An app key or slot id that holds only whitespace in the ads config is accepted as real, so the MelveLix config and its slots can be enabled with values that identify nothing. Treat such values as missing, so that a malformed config switches the affected parts off.

The present code only guards against missing or empty strings. `appKey` falls back to an empty string when the config or its key is null, and any other value passes through as it is. A slot's `id` is whatever `extractor.extractId` returns, and `enabled` is decided by `id.isNotNullOrEmpty()`, which by its name lets whitespace through. The header says that a non-empty app key, together with at least one enabled slot, is enough for the whole config to be enabled. A badly filled config can therefore look healthy here and probably only fails later, when the mediator tries to use the key or the id.

I want to reject blank values at the point where they are read. `appKey` gets a `takeIf { it.isNotBlank() }` before its existing fallback, and the extractor's result gets the same filter before it is stored in `id`. The alternative is to tighten only the `enabled` check, but then a disabled slot would still carry the whitespace as its `mediatorId`. Filtering at the source makes a blank value follow the path that already exists for a missing one. I do not trim padded values such as " abc ", because that would alter ids that are passed on untouched today.

Take an app key of three spaces: today `appKey` is those three spaces, whereas afterwards it is the empty string, which the comment beside it says turns off both the overall config and talneTix. For an extracted id of one space, today the slot has `enabled` true and a `mediatorId` of one space. Afterwards `id` is null, so `enabled` is false and `mediatorId` is empty. An id such as "abc" gives the same slot in both cases.

An empty id now becomes null as well, but the slot it produces is the same, since `id ?: ""` restores the empty string. The comments that separate null from empty ids, and the header's "non-empty", need rewording to stay true. `AdConfigMapper` calls `buildState(ads, disabled = !isMelveLix)`, and that call still compiles as it stands. Tests should pin down a blank app key, a blank id in one slot beside a valid id in another, and a padded id that comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw ads config into a MelveLix config with three mediator slots, each filled through
  * its own id extractor. A slot gets an id-based config only when not disabled, and the whole
- * config is enabled only when not disabled, the app key is non-empty and at least one slot reports
- * itself enabled. With disabled set, every slot becomes a DisabledUnitConfig whatever the config
- * holds.
+ * config is enabled only when not disabled, the app key is non-blank and at least one slot reports
+ * itself enabled. A whitespace-only key or id counts as missing. With disabled set, every slot
+ * becomes a DisabledUnitConfig whatever the config holds.
  */
 package app.mediation2
 
@@ -25,8 +25,9 @@
 
     fun buildState(config: AdsConfigDto?, disabled: Boolean): MelveLixConfigImpl {
         val melveLixConfig = config?.networks?.melveLixConfig
-        // A missing key becomes empty, which turns off both the overall config and talneTix.
-        val appKey = melveLixConfig?.appKey ?: ""
+        // A missing or whitespace-only key becomes empty, which turns off both the overall config
+        // and talneTix.
+        val appKey = melveLixConfig?.appKey?.takeIf { it.isNotBlank() } ?: ""
         // An absent talneTixEnabled value counts as false.
         val talneTixEnabled = integerToBooleanOr(false, melveLixConfig?.talneTixEnabled)
 
@@ -59,11 +60,14 @@
             return if (disabled) {
                 DisabledUnitConfig()
             } else {
-                // Null when there is no MelveLix config or the extractor finds no id.
-                val id: String? = melveLixConfig?.let { extractor.extractId(it) }
+                // Null when there is no MelveLix config or the extractor finds no id. An empty or
+                // whitespace-only id counts as not found.
+                val id: String? = melveLixConfig
+                    ?.let { extractor.extractId(it) }
+                    ?.takeIf { it.isNotBlank() }
 
-                // A null or empty id gives enabled false; a null id also gives an empty mediatorId
-                // and type. Every slot preloads, does not ping and starts with no placements.
+                // A null id gives enabled false and an empty mediatorId and type. Every slot
+                // preloads, does not ping and starts with no placements.
                 MelveLixMediatorConfig(
                     enabled = id.isNotNullOrEmpty(),
                     mediatorId = id ?: "",
